Board.move and Board.addFigure are supposed to return false for any request that is not legal and leave the board untouched. Today, moving from a square without one of the current player's figures throws a NullPointerException. Both methods also keep applying moves and placements after a lion has been captured. Every illegal request, including any request made after the game has ended, should simply be rejected.

The board already works out move legality in one place, getAllowedMoves, and move builds on it. It loops directly over getAllowedMoves(oldX, oldY) to see whether the target square is listed. getAllowedMoves returns null, not an empty list, when the starting square holds no figure of the current player. That covers an empty square and a square with an enemy figure. The enhanced for loop then dereferences null. So move(1, 2, 1, 1) on the bottom player's turn, with the top chicken on (1, 2), throws today. After the fix it returns false and nothing on the board changes. The same happens through move(Figure, ...) when the figure belongs to the enemy, because that overload only forwards the figure's coordinates.

The second gap is the end of the game. When a lion is captured, move sets gameOver to true, but neither move nor addFigure ever reads that flag. A caller that ends the turn and keeps going can still have the losing side move a figure or drop a captured one, and the board applies it. The caller probably checks isGameOver before acting, but the board is the rules engine and should not depend on that. Once the game is over, no request is legal, so the same "reject and change nothing" path fits both methods.

I could change getAllowedMoves to return an empty list instead of null. That would remove the crash too, but it changes what other code receives, and callers may depend on the null to tell "not your figure" apart from "no moves". So I keep getAllowedMoves as it is and handle null inside move. In move I only fetch the allowed moves while the game is still running, and I skip the search when the result is null. isMoveValid then stays false and the existing success = false branch runs. In addFigure I wrap the existing search over getZoneForPlacement in a check on gameOver, so isPlacementValid stays false after the game ends. In both methods the rejection goes through the existing false path. The closing comment in move, that nothing has changed when the result is false, therefore stays accurate. I reword the comment about placement legality to mention the game-over case.

Edge cases: a legal move that captures the lion still runs in full, because gameOver is read before the move is applied. That capture sets the flag, and only later requests are refused. endTurn and the lion-in-zone flag are not affected. Existing behaviour for legal requests stays the same. An addFigure on a square outside the placement row still returns false, as before.

Tests should pin down four things. move from an empty square and from a square holding an enemy figure both return false without throwing. After a lion capture and endTurn, both move and addFigure return false and leave the figure and cemetery counts as they were. An ordinary legal move before that still returns true.

@@ -138,14 +138,22 @@
         boolean success = true;
         boolean isMoveValid = false;
 
-        // The target is legal only if it appears among the squares getAllowedMoves returns for the
-        // starting square.
-        for (Point p : getAllowedMoves(oldX, oldY))
-        {
-            if (p.equals(newX, newY))
-            {
-                isMoveValid = true;
-                break;
+        // No move is legal once a lion has been captured, and a starting square without a figure
+        // of the current player has no allowed moves (getAllowedMoves gives null); both cases are
+        // rejected without changing the board.
+        ArrayList<Point> allowedMoves = gameOver ? null : getAllowedMoves(oldX, oldY);
+
+        if (allowedMoves != null)
+        {
+            // The target is legal only if it appears among the squares getAllowedMoves returns for
+            // the starting square.
+            for (Point p : allowedMoves)
+            {
+                if (p.equals(newX, newY))
+                {
+                    isMoveValid = true;
+                    break;
+                }
             }
         }
 
@@ -216,13 +224,16 @@
         boolean isPlacementValid = false;
 
         // Placement is legal only on an empty square of the current player's placement row from
-        // getZoneForPlacement.
-        for (Point p : getZoneForPlacement())
-        {
-            if (p.equals(x, y))
-            {
-                isPlacementValid = true;
-                break;
+        // getZoneForPlacement, and never once the game is over.
+        if (!gameOver)
+        {
+            for (Point p : getZoneForPlacement())
+            {
+                if (p.equals(x, y))
+                {
+                    isPlacementValid = true;
+                    break;
+                }
             }
         }
 
